When the thumbnail tree's expansion state is brought in line with the stored settings, a node that should be closed can be opened and closed again for each child beneath it. It should close only once its children are done, so the tree does not jump needlessly. The final expansion state should still follow the stored settings.

The walk goes depth-first: updateChildren visits each child, and every visited node then runs the same check on all its ancestors. That check calls collapsePath as soon as an ancestor is expanded but not wanted so, even while other children of that ancestor are still waiting. Assuming the view behaves like a normal Swing tree, expandPath on a child also opens everything above it, and isExpanded is false for a node under a closed parent. The next child that wants to be open therefore opens the ancestor again, and the climb closes it again.

Take a closed patient that should stay closed, with three studies that should be open. Today each study is expanded, which opens the patient, and each climb finds actualState true and expandThis false and collapses it: three closings. With the new rule the climbs from the studies arrive with both flags false, so the patient stays open until its own visit, where updateSiblings is true, and it closes once. In contrast, if the changed path is a single series under an open study that should be closed, the climb carries true from expansionStateChanged and closes the study as it does now.

The simplest alternative is to drop the climb from the children altogether. I decide against it because the climb also opens ancestors that should be open, and a sibling's expanded state is probably only reported correctly once its parents are open. So opening stays allowed on every visit and only closing waits. The first flag, updateViewer, is merely handed upwards and decides nothing, yet it already has the right values: true from the entry point, false from updateChildren. I give it a name that says what it now controls. ThumbnailTree only constructs this class with the tree, so it needs no change.

Every node in the subtree still gets a visit of its own after its children, and ancestors above the changed path get the last climb, so none misses its chance to close. A node hidden under a closed parent may now be seen as expanded where it was not before, and is then closed as its setting asks. A test should count collapsePath calls for the three-study patient and expect one, check the final states, and cover an ancestor above the changed path. Whether expansion events feed back into getExpandedState still has to be checked, though that exposure exists today too.

@@ -43,7 +43,8 @@
 			return;
 		}
 
-		// Children updates are enabled, so the whole subtree below path is visited.
+		// Children updates are enabled, so the whole subtree below path is visited. Once that is
+		// done, the ancestors of path may be closed as well.
 		this.updateExpansionState(path, true, true);
 	}
 
@@ -125,7 +126,8 @@
 		var model = this.tree.getTreeModel();
 		var child = path.getLastPathComponent();
 		// Each child path comes from the model's getPath and is updated with children enabled, so
-		// the walk is depth-first. Every visited node then re-checks all of its ancestors.
+		// the walk is depth-first. Every visited node then re-checks all of its ancestors, but only
+		// to open them, since other children of theirs may still be waiting.
 		for (int i = 0, max = model.getChildCount(child); i < max; i++) {
 			this.updateExpansionState(model.getPath(model.getChild(child, i)), false,
 			        true);
@@ -135,8 +137,10 @@
 	/**
 	 * The upward pass passes updateSiblings as false. With true, an ancestor would revisit its
 	 * children, each child would climb back to that ancestor, and the recursion would not end.
+	 * closeAncestors tells whether the upward pass may also collapse; it is false for children, so
+	 * that an ancestor is not closed and reopened for each of them.
 	 */
-	private void updateExpansionState(TreePath path, boolean updateViewer,
+	private void updateExpansionState(TreePath path, boolean closeAncestors,
 	        boolean updateSiblings) {
 		if (updateSiblings) {
 			this.updateChildren(path);
@@ -146,13 +150,14 @@
 		boolean actualState = this.tree.isExpanded(path);
 
 		// Collapse only when the node is expanded but should not be, e.g. actual true and wanted
-		// false.
-		if (!(actualState == false || expandThis != false)) {
+		// false, and when no child of it is still waiting for its visit.
+		boolean mayCollapse = closeAncestors || updateSiblings;
+		if (mayCollapse && actualState && !expandThis) {
 			this.tree.collapsePath(path);
 		}
 
 		// Expand only when the node is collapsed but should be; when both states agree, neither
-		// call runs.
+		// call runs. Opening is allowed on every visit.
 		if (!(actualState == true || expandThis != true)) {
 			this.tree.expandPath(path);
 		}
@@ -160,7 +165,7 @@
 		if (path.getParentPath() != null) {
 			// update the parent as well, so every ancestor gets its state
 			// adjusted
-			this.updateExpansionState(path.getParentPath(), updateViewer, false);
+			this.updateExpansionState(path.getParentPath(), closeAncestors, false);
 		}
 	}
 }
